Photo heights in the company search list break in several ordinary cases. A row bound before any photo width has been measured gets a height of zero, so its picture disappears. A size string that is not a number crashes the list. A negative width gives a nonsensical height. A recycled row whose new item has no sizes, or no photo at all, keeps the previous item's height and leaves a gap. Every row should get a sensible height: scaled when the sizes are usable and the width is known, and the layout's own height otherwise.

Today getView scales the photo only when both size strings are non-empty and the width is nonzero. It parses both strings with Integer.valueOf, multiplies the height by targetWidth, divides by the width and writes the result into the photo's LinearLayout.LayoutParams. targetWidth is a single adapter field that stays 0 until a ResizeOnPreDrawListener records a measured width. Each inflated row registers one such listener, and it removes itself after its first pre-draw. So at least the first rows are bound before anything has been measured.

That ordering is the main problem. If an item reports height 400 and width 600 while targetWidth is still 0, finalHeight is 400*0/600 = 0. The photo gets a zero height and stays invisible until the row happens to be rebound after targetWidth is set. Nothing in the current lines tells a zero targetWidth apart from a real one.

The parsing is fragile as well. Both the guard and the body call Integer.valueOf directly, so an imageWidth such as "600px" or " 600" throws NumberFormatException out of getView and takes the list down. The existing comment says so but leaves it at that. A negative value passes the "!= 0" test. Height 400, width -600 and targetWidth 300 give -200 as the layout height, which is not a valid size. Small negative results are worse, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT to the layout system, so a bad value can quietly turn into a different sizing mode. The product imageHeight * targetWidth is also int arithmetic. A source height of 10000000 against a targetWidth of 300 already overflows before the division.

The last problem is recycling. The height is only written when the sizes are usable. A row that once showed a scaled photo keeps that height when it is reused for an item without sizes. In the branch without a profile image, the code clears the drawable but leaves the old height, which shows as an empty block of the previous item's size.

The fix gives every bind a definite height, with one clear rule. If both sizes parse to positive integers and targetWidth is positive, the photo gets the scaled height. In every other case it gets the height the row layout declares for the photo. I record that height once, when the row is inflated, by reading photoView.getLayoutParams().height into a new layoutHeight field on CompanyHolder. Adding a package-private field to the holder is compatible with ResizeOnPreDrawListener, which keeps receiving the same holder object.

I considered falling back to WRAP_CONTENT instead of the recorded height. But the layout may give the photo a fixed height on purpose, and forcing WRAP_CONTENT would replace that with the image's intrinsic size under FIT_XY. Restoring whatever the layout says is the most neutral choice. I also considered guessing a width from the parent ViewGroup when targetWidth is 0. The photo need not span the parent, though, so that would be a guess dressed up as a measurement. I leave targetWidth as the only source of the scaling width.

The logic moves into three small helpers next to getView. parseDimension turns a size string into an int. It trims surrounding spaces and returns 0 for null, empty or non-numeric input, and it uses Integer.parseInt inside a try so nothing escapes getView. scaledHeight takes the two strings and a fallback. It returns the fallback unless both parsed sizes and targetWidth are positive, and otherwise computes the height in long arithmetic. The result is clamped to at least 1 and at most Integer.MAX_VALUE, so a very flat source such as height 1 and width 1000 does not collapse to 0 under integer division. setPhotoHeight writes the height and calls setLayoutParams only when the value actually changes. Rebinding a recycled row with an unchanged height therefore does not request another layout.

setPhotoHeight works through ViewGroup.LayoutParams rather than casting to LinearLayout.LayoutParams. The height field lives on the base class, so the cast bought nothing. It also tied the code to the photo's parent type, which matters more now that the height is written on every bind instead of only when sizes are present. With the cast gone the LinearLayout import is unused, and I drop it. I also remove the comment about the cast, because it no longer applies.

Both branches of the profile image check now call setPhotoHeight. With an image, the row gets scaledHeight(item.imageHeight, item.imageWidth, holder.layoutHeight). Without one, it gets holder.layoutHeight right after the drawable is cleared, so a recycled row no longer carries a stale height into an item with no photo. I rewrite the comments in those branches to match, and I keep the worked example of the ratio, 400*300/600 = 200, beside the arithmetic it describes. The field comment on targetWidth gains a sentence saying that rows bound while it is 0 keep the layout's height rather than being scaled.

Here is the behaviour under the new rule. Item sizes "400" and "600" with targetWidth 300 still give 200, as before. The same item with targetWidth 0 now gives layoutHeight instead of 0. An imageWidth of "abc" gives layoutHeight instead of an exception. A width of "-600" gives layoutHeight instead of -200. Height 10000000, width 30000 and targetWidth 300 give 100000 instead of an overflowed value. A string like " 600" with spaces is now accepted as 600, where it used to throw.

One limit remains. A row bound before targetWidth is known keeps the layout height until it is bound again, because ResizeOnPreDrawListener only records the width and probably does not ask the adapter to refresh. That is still far better than a zero height. Rebinding after measurement picks up the scaled value on its own, since scaledHeight reads targetWidth on every call. Nothing outside the file changes. SearchCategoryActivity constructs the adapter with the same two arguments, CompanyClickListener is still attached on every bind, and the listener's constructor signature is untouched.

A test should pin down the helpers. scaledHeight should give 200 for "400" and "600" at targetWidth 300, and the fallback for targetWidth 0, a null or empty string, "abc", "0", or a negative width. It should give 1 for a source so flat that the division reaches 0, and a correct value where the int product would overflow. At the view level, binding a row with sizes and then rebinding it with an item without a profile image should leave the photo at the inflated layout height. Binding the same item twice should not change the layout params a second time.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dalvavel.R;
@@ -31,7 +30,8 @@
     public b imageLoader;
     /**
      * Width in pixels that photo heights are scaled to. It stays 0 until a ResizeOnPreDrawListener
-     * records a measured photo width, and every row reads the same value.
+     * records a measured photo width, and every row reads the same value. Rows bound while it is
+     * still 0 keep the photo height from the row layout instead of being scaled.
      */
     int targetWidth;
 
@@ -68,6 +68,8 @@
             holder = new CompanyHolder();
             holder.nameView = (TextView) vi.findViewById(R.id.textViewCName);
             holder.photoView = (ImageView) vi.findViewById(R.id.imageView1);
+            // Remembered so rows that cannot be scaled go back to the layout's own height.
+            holder.layoutHeight = holder.photoView.getLayoutParams().height;
             vi.setTag(holder);
 
             // Each newly inflated row registers one listener, and it removes itself on its first
@@ -89,33 +91,72 @@
             holder.photoView
                     .setScaleType(ImageView.ScaleType.FIT_XY);
             ab.a(context).a(item.profileImage).a(holder.photoView);
-            // Both size strings must be non-empty and the width nonzero. A non-numeric string
-            // makes Integer.valueOf throw out of getView.
-            if (null != item.imageHeight && item.imageHeight.length() > 0 && null != item.imageWidth && item.imageWidth.length() > 0
-                    && Integer.valueOf(item.imageWidth) != 0) {
-                int imageHeight = Integer.valueOf(item.imageHeight);
-                int imageWidth = Integer.valueOf(item.imageWidth);
-                // Keeps the source aspect ratio using integer division: height 400, width 600 and
-                // targetWidth 300 give 400*300/600 = 200.
-                int finalHeight = (imageHeight * targetWidth) / imageWidth;
-                // The cast requires the photo's parent in item_company_search to be a
-                // LinearLayout.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.photoView.getLayoutParams();
-                layoutParams.height = finalHeight;
-                holder.photoView.setLayoutParams(layoutParams);
-            }
+            // Scaled to the item's aspect ratio when both sizes are positive numbers and
+            // targetWidth is known; otherwise the row falls back to the layout's height.
+            setPhotoHeight(holder, scaledHeight(item.imageHeight, item.imageWidth, holder.layoutHeight));
         } else {
-            // Clears any image left from the recycled row's previous item.
+            // Clears any image and any scaled height left from the recycled row's previous item.
             holder.photoView.setImageDrawable(null);
+            setPhotoHeight(holder, holder.layoutHeight);
         }
         // A new listener on every bind, since a recycled row may now show a different item.
         vi.setOnClickListener(new CompanyClickListener(this, item));
         return vi;
     }
 
+    /**
+     * Height in pixels for a photo whose source size is given by the two strings once its width
+     * is scaled to targetWidth. Returns fallbackHeight when a size is missing, not a number or
+     * not positive, or when no photo width has been measured yet.
+     */
+    int scaledHeight(String heightText, String widthText, int fallbackHeight) {
+        int imageHeight = parseDimension(heightText);
+        int imageWidth = parseDimension(widthText);
+        if (imageHeight <= 0 || imageWidth <= 0 || targetWidth <= 0) {
+            return fallbackHeight;
+        }
+        // Keeps the source aspect ratio using integer division: height 400, width 600 and
+        // targetWidth 300 give 400*300/600 = 200. The product is taken as a long so large
+        // sources cannot overflow, and a very flat source still gets one pixel.
+        long finalHeight = ((long) imageHeight * targetWidth) / imageWidth;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, finalHeight));
+    }
+
+    /**
+     * Reads a size string, allowing surrounding spaces. Returns 0 for a missing, empty or
+     * non-numeric value so that a bad size never throws out of getView.
+     */
+    private static int parseDimension(String text) {
+        if (null == text) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Gives the row's photo the height, skipping the relayout when it already has it.
+     */
+    private static void setPhotoHeight(CompanyHolder holder, int height) {
+        ViewGroup.LayoutParams layoutParams = holder.photoView.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            holder.photoView.setLayoutParams(layoutParams);
+        }
+    }
+
     static class CompanyHolder {
         TextView nameView;
         ImageView photoView;
+        /** Photo height declared by the row layout, restored when a row cannot be scaled. */
+        int layoutHeight;
 
         private CompanyHolder() {}
     }
